Each gateway-to-camera command concerns either the camera itself, vehicles, people, pigs or a site area, but that is recorded only in comments and in the ranges the codes fall into. Code holding a command can read its code, identifier and description, yet cannot ask what the command is about without hard-coding ranges or matching text. Every command should be able to say which of those five subjects it concerns, in a form callers can compare directly. Existing codes, identifiers, descriptions, order and lookup by code must stay exactly as they are.

Each command carries three strings: the code, the identifier and the Chinese description. What the command is about, whether vehicles, people, pigs or a site area, exists only as section comments such as 车辆相关 and 人员相关, and as the code ranges written out in the header. A reader of the source can see the grouping, but a program holding a constant cannot.

The need follows from how the commands are used. ParameterSetFragment already works per subject: it builds one set of data labelled 车辆 from GET_ALL_PARA and SET_ALL_PARA, and another labelled 人员 from GET_PERSON_PARA and SET_PERSON_PARA. There the pairing of label and command is kept by hand. Any code that starts from a command instead, for example after resolving one from its code, has nothing to branch on except the strings, and the natural shortcut is to copy the ranges somewhere else.

The constant names do not fill the gap. GET_FAILED_REPORT_DATA_BY_TIME and GET_ALL_PARA are vehicle commands, yet neither name mentions vehicles; only the identifiers "ACCarFailedReport:" and "ACGetCarAllPara:" and the Chinese descriptions do. The people and site counterparts do carry PERSON and AREA in their names. Working the subject out from names would therefore miss exactly the vehicle group, and working it out from the identifiers would make a protocol string serve as a classification as well.

Deriving the subject from the first character of the code is the other tempting route, since 1, 2, 3 and 4 line up with vehicles, people, pigs and site areas today. I decide against it. Camera commands already sit at both ends, with SET_REPORT_CONFIG at "0A" and DEV_REBOOT at "99", so the rule needs a special case from the start. It would also live away from the constants, and a later command given a code outside its usual range would be classified wrongly with no sign of it. Stating the subject beside each command keeps the fact where the command is declared.

So I add a small nested enum, Subject, with CAMERA, VEHICLE, PERSON, PIG and SITE, and a getSubject accessor. An enum rather than another string lets callers compare with == or use a switch, and a mistyped subject fails to compile. I pick SITE over AREA on purpose: AreaFragment requests GET_FRAME_IMG, so "area" probably already means something other than the farm site on that screen. The header's wording, site areas, also supports the narrower word.

The vehicle, people, pig and site constants pass their subject as a fourth constructor argument. The commands that address the camera itself keep the three-argument form, which now delegates with Subject.CAMERA. This leaves the camera settings untouched, and it is a sensible default because a command sent to a camera concerns that camera unless it says otherwise. The cost is that someone adding, say, a new pig command could forget the argument and get CAMERA. I put a comment on the short constructor saying what omitting the subject means, and a test on the groups can cover the rest.

Two commands show the effect. "22" belongs to GET_PERSON_BASIC_INFO, which at present offers "22", "ACGetPerson:" and "人员基本信息获取", so a caller can learn that it concerns people only by inspecting text. Afterwards the same three values come back and getSubject returns PERSON. "99" belongs to DEV_REBOOT, which goes through the three-argument constructor and reports CAMERA. GET_FAILED_REPORT_DATA_BY_TIME at "18", whose name is silent on the matter, reports VEHICLE.

Nothing that callers send should move. The fragments build their request addresses from getKey, and the codes in the constants I touch are the same strings as before, as are the identifiers with their trailing colons and the descriptions. I keep the constants in their present order, so ordinals do not shift either. The passage pig commands stay at "35" and "36" with the comment about 33 and 34 in place, and they report PIG just like the ones at "31" and "32"; I see no reason to split located pigs from passage pigs, since both are parameters for the same subject.

Referring to the nested enum from the constants' own arguments is safe with respect to initialisation. Subject is a separate class that does not refer back to the commands, so its constants exist by the time the first command is constructed, and no command ends up with a null subject. A code that resolves to no command still yields null, so a caller that goes straight from a code to a subject has to check for that first, just as it must before reading the description.

A test should pin the subject at the edges of each range, since that is where a slip is most likely: "0A" and "99" as CAMERA, "18" and "1B" as VEHICLE, "21" and "2A" as PERSON, "31" and "36" as PIG, "41" and "42" as SITE. It should also walk all commands and check that the subject is never null, and that every code starting with 1 to 4 reports something other than CAMERA. That last check catches a forgotten argument on a future constant, the one weakness the default leaves open.

@@ -1,6 +1,7 @@
 /*
  * Lists the gateway-to-camera protocol commands, each with a two-character code, a
- * colon-terminated identifier and a Chinese description, and resolves a constant from its code.
+ * colon-terminated identifier, a Chinese description and the subject it concerns, and resolves
+ * a constant from its code.
  * Codes are grouped by range: camera settings 01 to 0A plus reboot at 99, vehicles 18 to 1B,
  * people 21 to 2A, pigs 31 to 36, and site areas 41 and 42.
  */
@@ -23,32 +24,32 @@
     SET_REPORT_CONFIG("0A", "ACSetReportConfig:", "摄像头上报配置"), //摄像头上报配置
     DEV_REBOOT("99", "ACSetDevReboot:", "设备重启"), //设备重启
     //车辆相关
-    GET_FAILED_REPORT_DATA_BY_TIME("18", "ACCarFailedReport:", "获取车辆时间段未上报成功数据"), //获取车辆时间段未上报成功数据
-    GET_FAILED_REPORT_DATA_BY_ID("19", "ACCarFailedReportById:", "根据车辆id获取未上报成功数据"), //根据车辆id获取未上报成功数据
-    SET_ALL_PARA("1A", "ACSetCarAllPara:", "下发所有车辆参数"), //下发所有车辆参数
-    GET_ALL_PARA("1B", "ACGetCarAllPara:", "获取所有车辆参数"), //获取所有车辆参数
+    GET_FAILED_REPORT_DATA_BY_TIME("18", "ACCarFailedReport:", "获取车辆时间段未上报成功数据", Subject.VEHICLE), //获取车辆时间段未上报成功数据
+    GET_FAILED_REPORT_DATA_BY_ID("19", "ACCarFailedReportById:", "根据车辆id获取未上报成功数据", Subject.VEHICLE), //根据车辆id获取未上报成功数据
+    SET_ALL_PARA("1A", "ACSetCarAllPara:", "下发所有车辆参数", Subject.VEHICLE), //下发所有车辆参数
+    GET_ALL_PARA("1B", "ACGetCarAllPara:", "获取所有车辆参数", Subject.VEHICLE), //获取所有车辆参数
     //人员相关
-    SET_PERSON_BASIC_INFO("21", "ACSetPerson:", "人员基本信息下发"), //人员基本信息下发
-    GET_PERSON_BASIC_INFO("22", "ACGetPerson:", "人员基本信息获取"), //获取人员基本信息
-    SET_PERSON_WORK_CLOTHES_INFO("23", "ACSetPersonWorkClothes:", "人员工服信息下发"), //人员工服信息下发
-    GET_PERSON_WORK_CLOTHES_INFO("24", "ACGetPersonWorkClothes:", "人员工服信息获取"), //人员工服信息获取
-    SET_PERSON_WORK_CARD_INFO("25", "ACSetPersonWorkCard:", "人员工牌信息下发"), //人员工牌信息下发
-    GET_PERSON_WORK_CARD_INFO("26", "ACGetPersonWorkCard:", "人员工牌信息获取"), //人员工牌信息获取
-    SET_PERSON_PARA("27", "ACSetPersonPara:", "下发所有人员参数"), //下发所有人员参数
-    GET_PERSON_PARA("28", "ACGetPersonPara:", "获取所有人员参数"), //获取所有人员参数
-    GET_PERSON_FAILED_REPORT_DATA_BY_TIME("29", "ACPersonFailedReport:", "获取时间段人员未上报成功数据"), //获取时间段人员未上报成功数据
-    GET_PERSON_FAILED_REPORT_DATA_BY_ID("2A", "ACPersonFailedReportById:", "根据人员id获取未上报成功数据"), //根据人员id获取未上报成功数据
+    SET_PERSON_BASIC_INFO("21", "ACSetPerson:", "人员基本信息下发", Subject.PERSON), //人员基本信息下发
+    GET_PERSON_BASIC_INFO("22", "ACGetPerson:", "人员基本信息获取", Subject.PERSON), //获取人员基本信息
+    SET_PERSON_WORK_CLOTHES_INFO("23", "ACSetPersonWorkClothes:", "人员工服信息下发", Subject.PERSON), //人员工服信息下发
+    GET_PERSON_WORK_CLOTHES_INFO("24", "ACGetPersonWorkClothes:", "人员工服信息获取", Subject.PERSON), //人员工服信息获取
+    SET_PERSON_WORK_CARD_INFO("25", "ACSetPersonWorkCard:", "人员工牌信息下发", Subject.PERSON), //人员工牌信息下发
+    GET_PERSON_WORK_CARD_INFO("26", "ACGetPersonWorkCard:", "人员工牌信息获取", Subject.PERSON), //人员工牌信息获取
+    SET_PERSON_PARA("27", "ACSetPersonPara:", "下发所有人员参数", Subject.PERSON), //下发所有人员参数
+    GET_PERSON_PARA("28", "ACGetPersonPara:", "获取所有人员参数", Subject.PERSON), //获取所有人员参数
+    GET_PERSON_FAILED_REPORT_DATA_BY_TIME("29", "ACPersonFailedReport:", "获取时间段人员未上报成功数据", Subject.PERSON), //获取时间段人员未上报成功数据
+    GET_PERSON_FAILED_REPORT_DATA_BY_ID("2A", "ACPersonFailedReportById:", "根据人员id获取未上报成功数据", Subject.PERSON), //根据人员id获取未上报成功数据
     //猪只相关
-    SET_PIG_PARA("31", "ACSetPigPara:", "下发定位猪只参数"), //下发定位猪只参数
-    GET_PIG_PARA("32", "ACGetPigPara:", "获取定位猪只参数"), //获取定位猪只参数
+    SET_PIG_PARA("31", "ACSetPigPara:", "下发定位猪只参数", Subject.PIG), //下发定位猪只参数
+    GET_PIG_PARA("32", "ACGetPigPara:", "获取定位猪只参数", Subject.PIG), //获取定位猪只参数
     /**
      * The passage pig parameters use 35 and 36, so 33 and 34 match nothing here.
      */
-    SET_PASS_PIG_PARA("35", "ACSetPassPigPara:", "下发过道猪只参数"), //下发过道猪只参数
-    GET_PASS_PIG_PARA("36", "ACGetPassPigPara:", "获取过道猪只参数"), //获取过道猪只参数
+    SET_PASS_PIG_PARA("35", "ACSetPassPigPara:", "下发过道猪只参数", Subject.PIG), //下发过道猪只参数
+    GET_PASS_PIG_PARA("36", "ACGetPassPigPara:", "获取过道猪只参数", Subject.PIG), //获取过道猪只参数
     //场区相关
-    GET_AREA_FAILED_REPORT_DATA_BY_TIME("41", "ACAreaFailedReport:", "获取场区时间段未上报成功数据"), //获取场区时间段未上报成功数据
-    GET_AREA_FAILED_REPORT_DATA_BY_ID("42", "ACAreaFailedReportById:", "根据场区id获取未上报成功数据");  //根据场区id获取未上报成功数据
+    GET_AREA_FAILED_REPORT_DATA_BY_TIME("41", "ACAreaFailedReport:", "获取场区时间段未上报成功数据", Subject.SITE), //获取场区时间段未上报成功数据
+    GET_AREA_FAILED_REPORT_DATA_BY_ID("42", "ACAreaFailedReportById:", "根据场区id获取未上报成功数据", Subject.SITE);  //根据场区id获取未上报成功数据
 
     //协议标识
     private String key;
@@ -56,11 +57,19 @@
     private String keyName;
     //描述
     private String describe;
+    //协议针对的对象
+    private Subject subject;
 
+    //未指定对象的协议针对摄像头本身
     AiCameraCmdType(String key, String keyName, String describe) {
+        this(key, keyName, describe, Subject.CAMERA);
+    }
+
+    AiCameraCmdType(String key, String keyName, String describe, Subject subject) {
         this.key = key;
         this.keyName = keyName;
         this.describe = describe;
+        this.subject = subject;
     }
 
     public String getKey() {
@@ -79,6 +88,13 @@
     }
 
     /**
+     * What the command concerns; never null.
+     */
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /**
      * Calls key.equals on each code, so a null key throws NullPointerException instead of
      * returning null. An unknown or lower-case code such as "0a" returns null.
      */
@@ -90,4 +106,15 @@
         }
         return null;
     }
+
+    /**
+     * 协议针对的对象
+     */
+    public enum Subject {
+        CAMERA, //摄像头本身
+        VEHICLE, //车辆
+        PERSON, //人员
+        PIG, //猪只
+        SITE //场区
+    }
 }
